When the service is unreachable for a long time, the keep-alive retries every five seconds without end, even though each try only fails and closes again. That steady stream of connects puts load on a server that may already be struggling and wastes work on the client. Callers should be able to opt in to a wait that grows after each failed attempt, up to a maximum they choose, and that starts again from the normal interval once a connection succeeds. Callers who do not opt in should keep today's fixed interval exactly.

Today every close that happens while `shouldReconnect` is set goes through `onWebsocketDisconnect`. That method creates a fresh Timer and schedules a single connect after `RECONNECT_INTERVALL`, which is 5000 milliseconds. A failed connect closes again, and the comment in `onDisconnect` says outright that such a close still schedules a retry. During a long outage the class therefore tries to connect once every five seconds for as long as the outage lasts. The delay never depends on how many attempts in a row have already failed.

What is missing is a growing delay. I want the wait to double after each failed attempt, stay at a maximum the caller picks, and go back to the base interval once a connection opens. It has to be opt-in. The service wrapper builds the keep-alive from the connection and a callback and then only calls `init`, `close` and `isConnected`. The unit test builds it the same way and changes `RECONNECT_INTERVALL` by reflection to shorten the wait. Both need to keep the current fixed behaviour unless they ask for something else.

The obvious design keeps the current delay in a field and doubles it on every close. That field would have to be filled from `RECONNECT_INTERVALL` in the constructor, and the test changes `RECONNECT_INTERVALL` only after construction, so the first retry would silently go back to 5000. So I keep `RECONNECT_INTERVALL` as the single source of the base value and read it each time a retry is scheduled. Alongside it I keep a count of failed attempts in a row, and a private helper works out the delay from the base, the count and the maximum. That also keeps the field name and its non-final long type that the reflection relies on.

The maximum is set through a public setter, with the value in milliseconds, and it defaults to 0. The helper returns the base unchanged whenever the maximum is not above the base. That covers the default of 0, any negative value, and a maximum equal to the base, and in all of those the behaviour is what it is now. When the maximum is above the base, the helper starts from the base and doubles once per counted failure. It stops doubling as soon as the delay reaches the maximum and then clamps to the maximum, so one doubling past the cap cannot overshoot it.

The count needs care in three places. It goes up in `onWebsocketDisconnect` only after the retry's delay has been computed, and only while the computed delay is still below the maximum. That way a very long outage cannot push the int towards overflow, and the doubling loop is bounded by how many steps it takes to reach the cap. The count goes back to 0 in `onConnect` next to `isConnected = true`, so a later drop after a good session starts again from the base. It also goes back to 0 in `init`, so a keep-alive that is closed and started again does not inherit the backoff from its previous run. The callbacks probably arrive on the connection's own thread, while the setter is called from the caller's thread. That is why both new fields are volatile, in the same way `shouldReconnect` already is.

Two examples. With the base of 5000 and a maximum of 60000, the retries after a run of failures wait 5000, 10000, 20000, 40000 and then 60000 for every further attempt, and after a successful open the next drop waits 5000 again. With the maximum left at 0, every retry waits 5000, exactly as the current code does. If the test sets the base to a small value and never touches the maximum, it sees that small value on every retry, as it does now.

There is an edge case with a base of 0 and a positive maximum. Doubling 0 stays 0, so the loop would only end after it has counted through every failure. Because the delay then never reaches the cap and the count keeps rising, I add an explicit guard: a base not above 0 is returned as it is, which means retry immediately, as today. The Timer handling does not change. Each close still gets its own Timer that cancels itself when its task runs, and after `close()` a pending retry still does nothing because `shouldReconnect` is false. I also extend the class comment to describe the optional backoff, since it currently describes only reconnecting after each close.

A test should pin several things down. The default leaves every retry at the base interval. With a small base and a maximum of four times the base, the gaps between connect attempts roughly double and then stay flat. An `onConnect` resets the next delay to the base. `init` after `close` starts again from the base. Setting a maximum at or below the base changes nothing. These can be checked by timing calls on a fake connection with short intervals set through the same reflection the existing test already uses.

Callers that construct the class and call `init`, `close` and `isConnected` see no difference. The only new public surface is the setter, and the constructor and the callback contract stay as they are.

@@ -3,6 +3,8 @@
  * connection changes to a ConnectionKeepAliveCallback. It installs itself as the connection's
  * ConnectionCallback and tracks isConnected from those events. Only transitions are forwarded, so
  * repeated opens or closes are not reported twice. init starts the cycle and close ends it.
+ * Optionally the wait between attempts doubles after each failed attempt up to a chosen maximum,
+ * and starts again from the base interval once a connection opens.
  */
 package jalnemex.gentletap.websocket;
 
@@ -17,6 +19,14 @@
      */
     private volatile boolean shouldReconnect;
     private long RECONNECT_INTERVALL = 5000;
+    /**
+     * Upper bound for the growing wait; not above RECONNECT_INTERVALL keeps the wait constant.
+     */
+    private volatile long maxReconnectIntervall = 0;
+    /**
+     * Closes since the last successful open, counted only while the wait is still growing.
+     */
+    private volatile int failedAttempts = 0;
     private ServiceConnection connection;
     private boolean isConnected;
     private ConnectionKeepAliveCallback callback;
@@ -32,6 +42,7 @@
                     callback.onConnectionStatusChanged(true);
                 }
                 ConnectionKeepAlive.this.isConnected = true;
+                ConnectionKeepAlive.this.failedAttempts = 0;
             }
 
             @Override
@@ -52,6 +63,8 @@
     public void init() {
         // Set before connecting so that an immediate failure already schedules a retry.
         shouldReconnect = true;
+        // A restarted cycle begins again with the base interval.
+        failedAttempts = 0;
         this.connection.connect();
     }
 
@@ -66,8 +79,33 @@
         return isConnected;
     }
 
+    /**
+     * Lets the wait between reconnect attempts double after each failed attempt, up to the given
+     * maximum in milliseconds. A value not above the base interval keeps the wait constant.
+     */
+    public void setMaxReconnectInterval(long maxIntervall) {
+        this.maxReconnectIntervall = maxIntervall;
+    }
+
+    private long nextReconnectDelay() {
+        long base = RECONNECT_INTERVALL;
+        long max = maxReconnectIntervall;
+        if (max <= base || base <= 0) {
+            return base;
+        }
+        long delay = base;
+        for (int i = 0; i < failedAttempts && delay < max; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
+    }
+
     private void onWebsocketDisconnect() {
         if (shouldReconnect) {
+            final long delay = nextReconnectDelay();
+            if (delay < maxReconnectIntervall) {
+                failedAttempts++;
+            }
             // Each close gets its own Timer, ended once its task runs. A retry that fails closes
             // again and schedules the next retry; after close() a pending retry does nothing.
             final Timer t = new Timer();
@@ -79,7 +117,7 @@
                         connection.connect();
                     }
                 }
-            }, RECONNECT_INTERVALL);
+            }, delay);
         }
     }
 }
